The start tests spell out the same button press several times: find the view, click it, then idle the main looper. A new case that forgets the last step would check too early. State that sequence once, with every existing check kept.

Three presses in these tests have the same shape. `R.id.btn_agree`, `R.id.cl_me` and `R.id.tv_disagree` are each looked up with `findViewById` under a fragment's `requireView()`, asserted non-null with `!!`, clicked with `performClick()`, and followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle call matters because the assertions come straight after it, and work that the click posts to the main looper has to run first. Nothing ties the two statements together, so a copied press can easily lose its second line.

I put the lookup, the click and the idle into one private function, `click`, which takes a root `View` and a view id. The narrower choice is a function that only answers the agreement dialog, but it would leave the `R.id.cl_me` press on the home fragment written out by hand. Taking a `View` instead of a fragment lets the agreement dialog and the home fragment share the function, and `View` is a type these lines already use, so no import is needed. The local `dialog` in the accepting test serves only its one press, so it goes away too.

For `R.id.btn_agree`, the present lines find the button, click it and idle, and then the test expects `agree_user_agreement` to be true. With `click(agreementDialog(splash).requireView(), R.id.btn_agree)` the same three steps run in the same order before that assertion. For `R.id.tv_disagree`, the looper is still idled before the test asserts that the preference is false and that no activity was started. That order is important there, because a check made too early could pass merely because nothing had run yet.

A missing view still fails at the `!!`, now inside `click`, and the stack trace still leads back to the calling test. The assertions themselves stay as they are, including the count of 2 child fragments after the `R.id.cl_me` press. The existing cases already cover the function through all three presses, so it needs no test of its own.

@@ -51,12 +51,16 @@
     private fun agreementDialog(splash: SplashActivity): UserAgreementFragment =
         splash.supportFragmentManager.fragments.filterIsInstance<UserAgreementFragment>().single()
 
+    /** Clicks the view [id] under [root] and lets the main looper run what the click posted. */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun acceptingTheAgreementOpensHomeWithItsTabs() {
         val splash = launchSplash()
-        val dialog = agreementDialog(splash)
-        dialog.requireView().findViewById<View>(R.id.btn_agree)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(agreementDialog(splash).requireView(), R.id.btn_agree)
 
         assertTrue(PreferenceUtil.getBoolean("agree_user_agreement", false))
         val next = shadowOf(splash).nextStartedActivity
@@ -67,8 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val homeFragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         assertEquals(1, homeFragment.childFragmentManager.fragments.count { it.isVisible })
-        homeFragment.requireView().findViewById<View>(R.id.cl_me)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(homeFragment.requireView(), R.id.cl_me)
         assertEquals(2, homeFragment.childFragmentManager.fragments.size)
 
         // Back once only warns; twice within two seconds moves the task back without finishing.
@@ -99,8 +102,7 @@
     @Test
     fun decliningLeavesTheAppWithoutGoingHome() {
         val splash = launchSplash()
-        agreementDialog(splash).requireView().findViewById<View>(R.id.tv_disagree)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(agreementDialog(splash).requireView(), R.id.tv_disagree)
 
         assertFalse(PreferenceUtil.getBoolean("agree_user_agreement", false))
         assertNull(shadowOf(splash).nextStartedActivity)
